Both dispatch methods repeat the same handling for a level that has no case of its own: they report it through errorFormat and then log the message at error level. That fallback is written out twice, and in each switch it also repeats what the ERROR case already does. Any change to how unexpected levels are treated has to be made in two places, in step, or the marker and non-marker paths drift apart. The fallback should live in one place, shared by both paths, with no change to what either path logs or in what order.

Today dispatch and dispatchWithMarker each open with a switch on logLevel whose first branch is default. In dispatch that branch calls loggerConfig.errorFormat("unexpected log level '%s'", logLevel) and then loggerConfig.errorWithThrowable(message, throwable). In dispatchWithMarker it makes the same errorFormat call and then errorMarkerWithThrowable(loggingMarker, message, throwable). In both switches the second call of the default branch is exactly the body of the case ERROR that follows. So the rule "an unknown level is reported and then treated as ERROR" exists four times over: twice as the report and twice as a copy of the error call.

The cause is that each switch does two jobs at once. It decides which level the message really goes out at, and it picks the CompositeLogger method for that level. The first job is the same for both methods; only the second differs between the marker and non-marker paths. I want to pull the first job out into one private method that takes the CompositeLogger and the LogLevel, returns the level unchanged for ERROR, WARNING, VERBOSE, INFO and DEBUG, and for anything else makes the errorFormat report and returns LogLevel.ERROR. Both switches then run on the result of that method and need no default branch at all, because every value it can return has a case.

I considered two other shapes the code suggests. One is to let default fall through into case ERROR in each switch, dropping the duplicated error call. That removes half the repetition but still leaves the errorFormat report written twice, and a silent fall-through is easy to break by reordering cases. The other is to merge both methods into one that takes a possibly null converted marker and chooses marker or non-marker calls per case. That would put an if inside every case and blur the existing contract that dispatchWithMarker reads marker.getName() up front. Resolving the level first keeps each method's routing table intact and readable, and the shared part is exactly the part that is meant to be shared.

Ordering needs care. In dispatch the provider is read once into loggerConfig, then the switch runs. The helper is called as the switch expression, so the errorFormat report still happens after provider.get() and before the error call, just as in today's default branch. In dispatchWithMarker the marker conversion through markerRegistry still happens before the switch, so the documented behaviour that a null marker fails even for handled levels stays true. The helper receives the same loggerConfig that the switch then uses, so the report and the log line still go to one CompositeLogger, which is what the comment in dispatch promises.

A null logLevel fails today with a NullPointerException from switching on a null enum. With the helper it still fails the same way, now inside the helper's own switch, at the same point in the sequence, after the provider has been read and, in the marker path, after the marker name has been read. Nothing is logged in either version.

For an example, take WARNING with message "disk low" and no throwable. Today dispatch calls warnWithThrowable("disk low", null). With the helper, resolveLevel returns WARNING, the switch hits case WARNING, and the same single call is made. Now take a LogLevel constant that none of the cases name. Today dispatch calls errorFormat("unexpected log level '%s'", thatLevel) and then errorWithThrowable(message, throwable). With the helper, the errorFormat call is made inside the helper, it returns ERROR, and case ERROR makes the same errorWithThrowable call. In the marker path the second call is errorMarkerWithThrowable with the converted marker, as before.

The comment that explained the default branch in dispatch moves onto the helper, since the switch no longer has that branch; the VERBOSE comment about trace calls stays where it is. The helper can be static because it touches only its arguments. No public signature changes, so ConfigurableLogger, which builds a LogDispatcher from its provider and calls dispatch and dispatchWithMarker with a formatted message, is unaffected.

A test should pin down, for both methods, that each of the five named levels produces exactly one call to the matching CompositeLogger method and no errorFormat call, and that a level outside those five produces errorFormat with "unexpected log level '%s'" and the level, followed by the error-level call with the same message and throwable, in that order and on the same CompositeLogger instance. For dispatchWithMarker it should also check the marker passed through is the one the factory returns for the SLF4J marker's name.

@@ -34,18 +34,8 @@
         // Fetched once, so both calls in the default branch go to the same CompositeLogger.
         CompositeLogger loggerConfig = this.provider.get();
 
-        switch (logLevel) {
+        switch (resolveLevel(loggerConfig, logLevel)) {
 
-            // A level with no case of its own is first reported through errorFormat and then
-            // logged at error level, so its message is still written.
-            default: {
-
-                loggerConfig.errorFormat("unexpected log level '%s'", logLevel);
-
-                loggerConfig.errorWithThrowable(message, throwable);
-
-                break;
-            }
             case ERROR: {
 
                 loggerConfig.errorWithThrowable(message, throwable);
@@ -91,16 +81,8 @@
         // factory returns for that name.
         net.quaritor.mobicontrol.logging.Marker loggingMarker = this.markerRegistry.getOrCreateMarker(marker.getName());
 
-        switch (logLevel) {
+        switch (resolveLevel(loggerConfig, logLevel)) {
 
-            default: {
-
-                loggerConfig.errorFormat("unexpected log level '%s'", logLevel);
-
-                loggerConfig.errorMarkerWithThrowable(loggingMarker, message, throwable);
-
-                break;
-            }
             case ERROR: {
 
                 loggerConfig.errorMarkerWithThrowable(loggingMarker, message, throwable);
@@ -133,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Returns the level both dispatch methods route on. A level with no case of its own is first
+     * reported through errorFormat and then treated as ERROR, so its message is still written.
+     */
+    private static LogLevel resolveLevel(CompositeLogger loggerConfig, LogLevel logLevel) {
+
+        switch (logLevel) {
+
+            case ERROR:
+            case WARNING:
+            case VERBOSE:
+            case INFO:
+            case DEBUG: {
+
+                return logLevel;
+            }
+            default: {
+
+                loggerConfig.errorFormat("unexpected log level '%s'", logLevel);
+
+                return LogLevel.ERROR;
+            }
+        }
+    }
 }
